Each row in the power privacy list has a relation line in its layout, and every item carries a relation read from the server's JSON. The adapter never writes that value to the row, so users see only the concatenated name. The relation line keeps whatever the layout shows by default, or a value left over in a recycled row. Each row should show its person's relation. When a person has no relation, that line should be hidden, not left blank or stale. Without this, users cannot tell which contact each privacy row refers to.

Today getView inflates the row layout and caches four child views in a ViewHolder: the icon, the privacy switch, the name and the relation. It then writes exactly one of them. It reads getSurname and getFirstname from the item at the position and sets their concatenation on holder.name. holder.relation is looked up and kept in the holder, but nothing ever writes to it. The comment above the adapter says as much: it "fills in only the name text".

On the data side, PrivacyItem.parse already reads the "relation" key through JsonUtils.getString and stores it with setRelation. So the value is parsed and kept, but PrivacyItem has no getter for it, and the adapter could not read it even if it tried. That missing getter is part of the cause of the gap. The relation gets as far as the model object and stops there.

Take an element like {"surname":"Li","firstname":"Wei","relation":"Father","state":1}. The row currently shows "LiWei" in tv_name. tv_relation shows whatever text the list_item_power_privacy layout gives it, probably an empty string or a design-time placeholder. With the new code the row shows "LiWei" and, on the relation line, "Father".

The second case is an element with no relation key, or an empty one. JsonUtils.getString probably returns null or an empty string for a missing key. I have not checked which, so I treat both the same way with TextUtils.isEmpty. For such an item I hide the relation view with View.GONE and also clear its text. Hiding matters because ListView recycles rows. If a row that once showed "Father" is rebound to someone with no relation, a plain "skip when empty" branch would leave "Father" on screen next to the wrong name. Setting both the text and the visibility in both branches keeps every bind complete, and the VISIBLE branch undoes an earlier GONE on a recycled row.

I considered showing the relation inline, for example by appending it to the name text. That would leave tv_relation unused and would mix two pieces of data in one TextView that the layout already separates. The layout has a dedicated view, the holder already caches it, and filling it is the obvious intent of the existing code. I also considered showing a placeholder such as a dash for missing relations. Hiding the line is cleaner and needs no new string resource.

The privacy switch and the state field are a related gap: state is parsed but never shown. I am leaving them alone. SlideButton comes from elsewhere in the app and this file calls none of its methods, so I cannot set its position without guessing at its API. That is a separate piece of work once the switch's interface is confirmed.

The model change is small. PrivacyItem gains a public getRelation returning the stored field. I place it next to setRelation, following the file's loose getter and setter grouping. No existing name changes. parse and parseList behave exactly as before, and the JSON keys read from the server are untouched, so nothing stored or exchanged changes.

The adapter needs TextUtils, which is part of the Android platform, so android.text.TextUtils joins the imports in its alphabetical place between android.os and android.view. View is already imported and gives View.GONE and View.VISIBLE.

The binding goes directly after the name is set, in the same style. It reads the item at position again, as the name lines already do, and carries a short Chinese label comment that mirrors the existing "显示姓名" one, so the two sections read alike. Comments that become false need fixing. The file header says each row displays one person's name. The adapter's doc says it fills in only the name text. The getView doc should also say that the relation line is hidden when empty, since that is a visible behaviour. The remark there about the four cached child views stays true.

Edge cases: an item parsed from a null JSONObject has a null relation, so its relation line is hidden, and its name still renders as "nullnull" exactly as today. I am not touching that, because it belongs to name formatting, not to this feature. A relation that is only whitespace counts as non-empty and is shown as is. I do not trim it, because I do not want to reinterpret server data. If the row layout lacked tv_relation, findViewById would return null and the new setText would throw. The holder already expects the view, so the layout probably defines it, but that is worth checking in the layout file.

For tests, an instrumented or Robolectric test can build a PrivacyAdapter over a list of two items, one with relation "Father" and one with a null relation. It should assert that getView for the first row gives tv_relation the text "Father" and VISIBLE. It should then bind the second item into that same convertView and assert GONE with empty text, which pins down the recycling behaviour. A plain unit test on PrivacyItem.parseList should check that getRelation returns the parsed value, and null when the key or the object is absent.

Nothing about getItem, getItemId, handleMessage, onResponse or the ordering in onCreate changes. Callers that build the adapter with the same three arguments get the same name text as before, plus a populated or hidden relation line.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of privacy rows built from a JSON array, where each row displays one person's name.
+ * Shows a list of privacy rows built from a JSON array, where each row displays one person's name
+ * and, when known, that person's relation.
  * onCreate sets up the title bar, inflates the layout, then runs initData, initViews and loadData
  * in that order. When the activity's Handler receives a message with what 1000, handleMessage
  * parses msg.obj into PrivacyItem objects, wraps them in a new PrivacyAdapter and installs it on
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -137,7 +139,7 @@
 
 
 	/**
-	 * Binds PrivacyItem rows to the given layout and fills in only the name text. getItem returns
+	 * Binds PrivacyItem rows to the given layout and fills in the name and relation text. getItem returns
 	 * null and getItemId returns 0 for every position, so callers cannot get a row's data back
 	 * through them.
 	 */
@@ -193,7 +195,8 @@
 		/**
 		 * A new row inflates layoutRes with no parent and caches its four child views in a
 		 * ViewHolder set as the row's tag. A recycled row gets its holder back from the tag.
-		 * holder is a field, so it only refers to the row currently being bound.
+		 * holder is a field, so it only refers to the row currently being bound. The relation line is
+		 * hidden for items without a relation and shown again when a recycled row gets one.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -220,6 +223,17 @@
 			// Surname and first name are joined with no separator. For example, "Li" and "Wei"
 			// give "LiWei".
 			holder.name.setText(surname + firstname);
+
+			// 显示关系
+			String relation = items.get(position).getRelation();
+			if (TextUtils.isEmpty(relation)) {
+				// A recycled row may still hold another person's relation, so clear it before hiding.
+				holder.relation.setText("");
+				holder.relation.setVisibility(View.GONE);
+			} else {
+				holder.relation.setText(relation);
+				holder.relation.setVisibility(View.VISIBLE);
+			}
 
 			return convertView;
 		}
@@ -325,6 +339,10 @@
 		public void setRelation(String relation) {
 			this.relation = relation;
 		}
+
+		public String getRelation() {
+			return relation;
+		}
 	}
 
 }
